The branch map does a poor job of showing branches. When nobody has picked one yet, the camera stays wherever the map started until a position arrives, so a user who refuses location may see no branch at all. Once a branch is picked or preselected, the next position report drags the camera back to the user. Please open the map on all pickup branches when none is preselected, and keep it on the chosen branch while positions keep arriving. The first position with no branch chosen, and the location button, should still centre on the user.

The camera on this screen is driven from two places today. updateStoreMarkers animates to the marker whose tag matches the chosen index, and showLocationName animates to the user's position. Both use zoom level 11 and neither knows about the other, so whichever runs last wins. That is harmless while each runs once, but a position report can come at any time, and nothing in showLocationName asks whether the user is already looking at something they chose.

The second gap is at opening. showStoreLists creates a marker for every pickup store and adds it to markers, but creating a marker moves nothing. Only the block after it, which handles a non-empty selectedId, leads to a camera move. With no preselected store, the view stays at its starting region until a position arrives. If the user refuses location, that position probably never comes, and the pins may all be off screen.

Take two branches, one at 24.1, 46.2 and one at 21.5, 39.2, with no selectedId. Under the present lines both markers are added and the camera is left alone. Under the new lines the two positions give bounds with a southwest corner of 21.5, 39.2 and a northeast corner of 24.1, 46.2, and the camera animates to show that whole box with a 40 dp margin. The user sees both pins without needing to grant anything.

For the other half, suppose the user taps the marker tagged "1" and a position arrives afterwards. Now, the tap brings the camera to that store at zoom 11, and showLocationName then animates away to the user at zoom 11. With the new condition, the tap records that the camera is taken, so the report still replaces the user's marker but the view remains on the store.

I want one piece of state for this: a boolean, centerOnLocation, that says whether the next position may move the camera. It starts true, becomes false when a store is highlighted or when a position has been centred, and goes back to true when the location button is pressed. Every camera decision reads or writes that one field, which keeps the two places from fighting without making either call the other.

The obvious alternative is to test storesAdapter.selectedPosition against -1 inside showLocationName. That covers a chosen store, but it would break the location button: with a store selected, pressing it would no longer centre on the user. It also leaves repeated positions pulling back a user who has picked nothing and is panning around. The adapter's index answers what is selected, while the question here is who owns the camera, so I keep them separate.

The flag is cleared inside the branch of updateStoreMarkers that matches a marker, right beside the animation, and not at the top of the method. An index of -1, or a call before any marker exists, matches nothing and moves nothing, so it should not stop the first position from centring. This also means that picking a store after pressing the location button, but before the position arrives, cancels the pending move. The most recent action wins, which is what I would expect as a user.

Framing all branches needs care about timing. Fitting bounds requires a map that already has a size, and the store list can come before or after the map has finished loading. I therefore record the loaded state in onMapLoaded and try to frame the stores from both sides: once there, after the bottom padding of 255 dp is set, and once where the markers are created. Whichever happens second does the work, because the method returns early while the map is not loaded or the marker list is empty.

Setting the padding first matters, since otherwise the box would be fitted to the full map, including the strip reserved at the bottom. In showStoreLists the call sits inside the block that only runs while markers is empty, so a later refresh of the list does not reset a view the user has moved. It is also skipped when selectedId is set, because the code right below it then highlights that store and moves the camera there anyway.

Bounds have two awkward shapes. A single branch, or several at exactly the same coordinates, gives a box whose corners are equal, and fitting that would zoom in as far as the map permits. In that case I centre on the first store at the usual level of 11. The other shape is a very short map, for instance a small phone in landscape, where 255 dp of padding plus a margin at the top and bottom leaves no room. The maps library can answer that with an IllegalStateException, so I catch it, print it and centre on the first store instead of letting the screen fail.

Framing does not clear centerOnLocation. It is only a starting view, and the first position should still bring the user's surroundings up close when no branch has been chosen, as it does now. So a user with location allowed and nothing preselected probably sees all branches briefly and then their own area. If the position comes before the stores, the flag is already false by the time the markers exist, and the framing is skipped so the camera is not pulled back out.

There are limits I accept. A user who pans by hand before the very first position is still moved once, because I do not listen for gestures. Stores whose markers are hidden for the DELIVERY order type are still counted in the box; highlighting a store moves the camera without checking visibility either, so the two agree. The level 11 becomes a named constant, since it would otherwise stand in four calls that have to agree, and the comment explaining the shared number goes away with it.

For callers nothing changes in shape. The existing screen test clicks the second marker and expects selectedPosition to be 1, then taps the first card in the list and confirms; none of that depends on where the camera is, and framing never touches the adapter or the confirm button. The test setup does have to provide the bounds calls of the maps library, which still has to be checked if it replaces those classes.

Tests should pin down the order of events more than the geometry. With no preselected store, both orders of map load and store list should end in one framing move. After a marker click, a call to showLocationName should replace lastLocationMarker without moving the camera, and after location() the next such call should move it again. A second position with nothing selected should leave the view alone. Finally, one branch on its own should be centred at level 11, not fitted as a box.

@@ -7,6 +7,9 @@
  * taps, the list, presenter.getStoreAt and confirm all use the same index. Location runs as a
  * chain: requestLocationUpdates checks location settings, checkLocationPermission checks
  * permission and subscribes through the presenter, and showLocationName draws the user's position.
+ * The camera first frames all stores when none is preselected. After that it belongs to the last
+ * thing the user asked for: a chosen store keeps it until the location button is pressed, and
+ * centerOnLocation tells whether the next position may move it.
  */
 package com.ixravel.subscription.branch;
 
@@ -127,6 +130,26 @@
     public StoreAdapter storesAdapter;
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Zoom level used whenever the camera centres on a single point, be it a store or the user's
+     * position.
+     */
+    public static final int POINT_ZOOM = 11;
+    /**
+     * Space in dp kept between the outermost stores and the edges of the uncovered map area when
+     * all stores are framed together.
+     */
+    public static final int STORES_MARGIN = 40;
+    /**
+     * Becomes true when the map has finished loading; bounds can only be fitted to a map that
+     * already has a size.
+     */
+    public boolean mapLoaded = false;
+    /**
+     * Whether the next position passed to showLocationName may move the camera. It is cleared when
+     * a store is highlighted or a position has been centred, and set again by the location button.
+     */
+    public boolean centerOnLocation = true;
+    /**
      * The user's current location marker; showLocationName removes it before adding the next one,
      * so at most one exists.
      */
@@ -210,6 +233,10 @@
                             // above that strip.
                             requestLocationUpdates();
                             map.setPadding(0, 0, 0, DimensionUtils.dpToPx(PickupBranchActivity.this, 255));
+                            // Covers the case where the stores arrived before the map was loaded;
+                            // the padding has to be set first so that it counts for the framing.
+                            mapLoaded = true;
+                            showAllStores();
                         }
                     });
                     //select the store of the clicked marker
@@ -390,6 +417,12 @@
                     marker.setVisible(AppCache.getInstance().getOrderType() != OrderType.DELIVERY);
                     markers.add(marker);
                 }
+
+                // Without a preselected store the map opens on all of them. This runs only when
+                // the markers are created, so a later refresh does not reset the user's view.
+                if (selectedId == null || selectedId.isEmpty()) {
+                    showAllStores();
+                }
             }
 
             // Preselects the store the caller passed in. For example, if selectedId matches the
@@ -449,6 +482,8 @@
 
     @OnClick
     public void location() {
+        // The user asks for their own position, so the next one may take the camera from a store.
+        centerOnLocation = true;
         // Reruns the whole settings, permission and subscription chain each time the location
         // button is pressed.
         requestLocationUpdates();
@@ -511,9 +546,10 @@
                     // and used as the marker icon.
                     temp.setIcon(BitmapDescriptorFactory.fromBitmap(DimensionUtils.viewToBitmap(this, infoWindow)));
                     temp.setZIndex(0.1f);
-                    // Zoom level 11 is used here and also when centring on the user's location in
-                    // showLocationName.
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(temp.getPosition(), 11));
+                    // The highlighted store takes the camera, and later positions leave it there
+                    // until the location button is pressed.
+                    centerOnLocation = false;
+                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(temp.getPosition(), POINT_ZOOM));
                 } else {
                     //unselected marker
                     temp.setIcon(DimensionUtils.getMarkerIcon(this, R.drawable.marker_store_unselected));
@@ -553,8 +589,44 @@
         markerOptions.anchor(0.5f, 0.5f);
         lastLocationMarker = map.addMarker(markerOptions);
 
-        //Animate the map to zoom in to the currently selection location
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 11));
+        //Animate the map to the user only for the first position or after the location button
+        if (centerOnLocation) {
+            centerOnLocation = false;
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, POINT_ZOOM));
+        }
+    }
+
+    /**
+     * Moves the camera so that every store marker is in view. Does nothing while the map is still
+     * loading, before the markers exist, or once a store or the user's position has the camera.
+     */
+    public final void showAllStores() {
+        if (!mapLoaded || !centerOnLocation || markers.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (Marker temp : markers) {
+            boundsBuilder.include(temp.getPosition());
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        LatLng firstStore = markers.get(0).getPosition();
+
+        // One store, or several at the same coordinates, give bounds without any area, and fitting
+        // those would zoom in as far as the map allows.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(firstStore, POINT_ZOOM));
+            return;
+        }
+
+        try {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, DimensionUtils.dpToPx(this, STORES_MARGIN)));
+        } catch (IllegalStateException e) {
+            // A very short map, such as a small phone in landscape, can have no room left between
+            // the bottom padding and the margins; the first store is shown instead.
+            e.printStackTrace();
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(firstStore, POINT_ZOOM));
+        }
     }
 
     public final void requestLocationUpdates() {
